When the activity is recreated while the itinerary options panel is open, for example after a rotation or after the system reclaims the process, the panel forgets that it was open. The new fragment starts out believing it is hidden, so the user has to open the panel again and scroll back to the switches.

An open panel should come back open after a recreation, showing as much content beyond its normal resting position as before. A panel that was closed, or was already collapsing, should stay closed. Ordinary opening and closing must behave as today.

The fragment tracks its own visibility in the private `hidden` flag, which is initialised to `true` so that the first `show` call goes ahead. That is right for a first launch, but the same initial value applies when the fragment manager builds a new instance after a configuration change or a process restart. Nothing carries the old value across, so an instance that replaces an open panel starts with `hidden` set to `true`.

The consequence depends on the container. The fragment library remembers whether a fragment was hidden by a transaction, but it knows nothing about this private flag or about the visibility that `show` and `hide` set on the container. If the layout declares the container as gone, which is probably the case, the panel simply disappears. If it were visible, the outcome would be worse: `hide` does nothing when the flag says already hidden, so the panel could not be closed through it. Both cases come from the same cause, which is that the flag is lost.

The natural place to keep this information is the fragment's own instance state. I write a boolean in `onSaveInstanceState` and read it back in `onViewStateRestored`. Writing it to `ApplicationSettings` would be wrong, because that would reopen the panel on a later fresh launch, when the user expects a plain map. Having the activity remember it would spread the panel's state over two classes, although the activity only needs to look the fragment up by id and call `show()` and `hide()`.

For restoring, I call `show` instead of setting `hidden` to `false` directly. The flag, the fragment transaction and the container visibility have to agree, and `show` is the method that already changes them together. `onViewStateRestored` is late enough for this: the fragment's view exists and is normally attached to its container, and the first layout has not happened yet. The transaction is an asynchronous commit, so requesting it from a lifecycle callback is allowed. A later `hide()` from the activity then works normally, because the flag is correct again.

The scroll offset needs more thought. Saving the raw `scrollY` is tempting, but that number is only meaningful relative to the view height at the time. `updatePeekHeight` derives the resting offset from 80% of the view height and the grip height, and a rotation changes at least the first of these. I therefore save only the distance beyond `peekHeight` and add it to the peek height that the new instance calculates.

Take a view height of 2000 and a grip height of 1900. `peekHeight` is min(1600, 1900), which is 1600, and a user who has scrolled on to 1900 is 300 beyond it. After a rotation to a height of 1000 with the same grip height, `peekHeight` becomes 800. Today the state is lost, and even if the user reopens the panel, it rests at 800. With the saved distance it reopens by itself and scrolls to 800 + 300 = 1100. Restoring the raw 1900 instead would push the panel much further up the shorter screen than the user had it.

The common small panel is simpler. With a height of 2000 and a grip height of 300, `peekHeight` is 300 and an untouched panel sits at `scrollY` 300, so the saved distance is 0. After the recreation the target is the new `peekHeight` plus 0, which is the same target that `updatePeekHeight` uses today. If the new height leaves less room to scroll than the saved distance asks for, the scroll view should clamp the target, as the platform `ScrollView` does; I assume that `ScrollViewEx` keeps that behaviour.

The distance has to be applied in `updatePeekHeight` and not in `show`. When `show` runs from `onViewStateRestored`, `peekHeight` is still 0 and the content has no padding yet, so its posted scroll cannot reach the right position. `updatePeekHeight` sets both and then posts its own scroll, so that is where the sum is correct. I reset the distance to 0 as soon as it is used, which means that every later `show` still scrolls to plain `peekHeight`.

There are two ways in which the distance could outlive its purpose. If the panel is hidden before its first layout, an unused distance would otherwise be applied at the next opening, so `hide` clears it once the panel is hidden. If the activity is recreated a second time before that layout, `scrollY` and `peekHeight` are both still 0 and the saved distance would drop to 0. Taking the larger of the measured distance and the pending one keeps it. Because the pending one is never negative, this also covers a panel caught below its peek height.

A panel on its way down is the less obvious case. When `pendingCollapse` is set, the user has already dismissed the panel and `hidden` only turns `true` when `scrollY` reaches 0. Saving just `!hidden` would bring back a panel that the user has closed, so I save it as closed when a collapse is pending. The cost is that a user who interrupts the collapse, drags the panel back up and then rotates finds it closed, because the flag is still set at that point. I accept that, since the flag already means that the panel will hide on reaching the top.

Reading `_scrollView` while saving deserves care, because it is a `lateinit` property and state can be saved before a view exists. I read it only when the panel is shown, and `show` itself already uses `_scrollView`, so an instance without a view never gets that far. The activity should also be checked for start-up code that calls `hide()` once the fragment has been restored, because such a call would now really close the panel.

A test should recreate the activity with the panel open and verify that it is visible, that `hide()` still closes it, and that the scroll offset equals the new peek height plus the old distance. Other cases should cover a closed panel and a recreation in the middle of a collapse, both of which must come back closed. A last case should close and reopen a restored panel and expect it at `peekHeight`, which shows that the distance is used only once.

@@ -5,7 +5,9 @@
  * and scrolling back to 0 collapses it. show and hide toggle the fragment with
  * commitAllowingStateLoss and the container visibility, and the hidden flag guards both.
  * pendingCollapse links a requested smooth scroll to the top with the hide that onScroll performs
- * once scrollY reaches 0.
+ * once scrollY reaches 0. An open panel survives a recreation of the activity: the instance state
+ * holds whether it was shown and how far it was scrolled beyond peekHeight, and
+ * onViewStateRestored shows it again.
  */
 package com.veltania.gasnow.fragments
 
@@ -61,6 +63,11 @@
      * Starts true, so the first show call goes ahead.
      */
     private var hidden: Boolean = true
+    /**
+     * Distance beyond peekHeight at which a restored panel was left. It is never negative, and
+     * updatePeekHeight uses it once and resets it to 0.
+     */
+    private var restoredExtraScroll: Int = 0
 
     /**
      * Does nothing when already hidden or when the manager state is saved; in the second case
@@ -88,6 +95,10 @@
         (view?.parent as? FragmentContainerView)?.visibility = View.GONE
 
         hidden = true
+
+        // Drops a restored distance that no layout has used yet, so the next show rests at
+        // peekHeight.
+        restoredExtraScroll = 0
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -262,6 +273,44 @@
     }
 
     /**
+     * Saves whether the panel is open and how far it is scrolled beyond peekHeight. The distance
+     * is saved instead of scrollY because peekHeight depends on the view height, which a rotation
+     * changes: with peekHeight 1600 and scrollY 1900, it is 300.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A panel that is already collapsing counts as closed, since the user has dismissed it.
+        val shown = !hidden && !pendingCollapse
+
+        outState.putBoolean(STATE_SHOWN, shown)
+
+        // _scrollView is only read for a shown panel, because the state can be saved before the
+        // view exists.
+        if (shown) {
+            // restoredExtraScroll is still set when the activity is recreated again before the
+            // first layout.
+            val extraScroll = maxOf(_scrollView.scrollY - peekHeight, restoredExtraScroll)
+
+            outState.putInt(STATE_EXTRA_SCROLL, extraScroll)
+        }
+    }
+
+    /**
+     * Shows the panel again when it was open before the recreation. The first layout has not run
+     * yet, so updatePeekHeight performs the scroll to the restored position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            restoredExtraScroll = savedInstanceState.getInt(STATE_EXTRA_SCROLL)
+
+            show()
+        }
+    }
+
+    /**
      * Pads the content by the whole view height so it starts just below the visible area.
      * peekHeight is the smaller of 80% of that height and the grip height: with 2000 and a grip of
      * 300, it is min(1600, 300) = 300. Does nothing when no context is attached.
@@ -273,14 +322,27 @@
             val peekHeight = (it.getViewHeight() * 0.8).toInt()
             this.peekHeight = min(peekHeight, _gripLayout.height)
 
+            // Only a restored panel goes beyond peekHeight, and only for this first scroll.
+            val restingScroll = this.peekHeight + restoredExtraScroll
+            restoredExtraScroll = 0
+
             _scrollView.post {
-                _scrollView.smoothScrollTo(0, this.peekHeight)
+                _scrollView.smoothScrollTo(0, restingScroll)
             }
         }
     }
 
     companion object {
         private val TAG = OptionsFragment::class.java.simpleName
+
+        /**
+         * Instance state key: true when the panel was open and not collapsing.
+         */
+        private const val STATE_SHOWN = "options_shown"
+        /**
+         * Instance state key: scroll distance beyond peekHeight, saved only for an open panel.
+         */
+        private const val STATE_EXTRA_SCROLL = "options_extra_scroll"
 
         /**
          * Search, done, or an Enter key-down ends editing unless Shift is held. Every path returns
